The tests for CreateAccountActivity leave activities running. The toolbar test never stops the one it starts, and a failed assertion in the other test can do the same, so CurrentActivityHolder can still point at an old activity when the next test begins. That other test also checks locale, holder, screen tracking and monitor reports in one run, so an early failure hides the rest. Every started activity should be stopped by the end of its test, the locale check should stand alone, and the start, takeover and start-after-stop cases should be pinned explicitly. No existing check may be lost.

The header comment promises that the shared singletons the asserts read are reset in tearDown and don't carry into the next test. tearDown only keeps part of that promise. It calls stopKoin and puts a fresh ApplicationStateMonitor in place, but it does nothing about CurrentActivityHolder. That holder is filled when an activity is set up and emptied when the current one is stopped, as the lifecycle test itself asserts, so an activity that is never stopped stays in it.

The toolbar test is the plain case. It chains setup().get() and keeps only the activity, so the controller is gone and nothing later in that test can call pause or stop through it. When it ends, CurrentActivityHolder.currentActivity is still that CreateAccountActivity. If the test runner shares one class loader between these tests, which it probably does, the next test starts with a stale activity in the holder. Nothing fails today, because the other test launches its own activity before it looks, but any assertion that the holder is empty at the start would depend on test order.

The lifecycle test has the same weakness when it goes wrong. It stops both activities in its last steps, so if the screen name or locale assertion fails, controller is never stopped. It also mixes two subjects. The "fr" assertion sits between the first activity's checks and the launch of the second, so with a broken locale wrap the run ends there. The takeover by the newer activity, the null holder and the monitor's call list are then never examined, although none of them concerns the locale.

The remedy I prefer is to let the test class remember which controllers are running. A small launch helper does what the tests do now, build and set up, and records the controller. A matching stop helper forgets the controller and then pauses and stops it. tearDown stops whatever is left. The other obvious route is to assign null to CurrentActivityHolder.currentActivity in tearDown, but that relies on the property being writable from a test, which I would have to check, and it would bypass the very stop path under test. Stopping the activity uses behaviour the tests already rely on.

A few details matter. The remaining activities have to stop before stopKoin runs, since the base activity's stop code may still need something from Koin, and before the monitor is replaced, so the stop reaches the same monitor as the start. tearDown iterates over a copy of the list, because stopping removes from the original. Controllers are recorded only once setup returns, so one that failed halfway through is not paused from a state it never reached. They are stopped in launch order, so the newest, which is the one held, goes last and leaves the holder empty. An activity the test stopped itself is no longer in the list and is not stopped twice.

With that in place the locale check gets its own test. It stores "fr", launches one activity and expects the language "fr", exactly the value expected now. The lifecycle test no longer writes the preference, which is fine because its remaining assertions are about the holder, the screen name and the monitor.

The lifecycle test also gains two intermediate checks. At present the call list is read once, at the end, and the holder is not read between the second launch and the first stop. After one launch the list should be exactly "started", and after the second launch the holder should already be the newer activity. If stopping the older one then disturbs the holder, the failure lands on the stop and not on the launch. The final expectation of started, started, stopped, stopped stays as it is.

One sequence is missing altogether: an activity stops, and only then does another start. The present test always overlaps the two. For launch, stop, launch, the holder should be null after the stop and then be the second activity. Today nothing would notice a holder that refuses a new activity once it has been cleared. This new test deliberately leaves its second activity running, since cleaning that up is now tearDown's job.

ScreenTracker.currentScreen remains outside all this. I know of no reset for it that I could safely call, and every test launches the same activity class, so a leftover name would equal the expected one. The header should therefore say precisely what is cleaned up, namely the holder, the Koin context and the monitor, and not claim every singleton. The tearDown remark about the second test installing the recording monitor also needs rewording, because the new locale test takes that position.

@@ -1,7 +1,9 @@
 /*
  * Runs CreateAccountActivity under Robolectric to check its toolbar and what its base activity
- * does on start and stop. setup() drives each activity to the resumed state, and the asserts then
- * read shared singletons, which tearDown resets so they don't carry into the next test.
+ * does on start and stop. launch() drives each activity to the resumed state, and the asserts then
+ * read shared singletons. tearDown stops every activity that is still running, which empties
+ * CurrentActivityHolder, and resets the Koin context and the monitor, so that these don't carry
+ * into the next test.
  */
 package com.weldaza.fma.views
 
@@ -23,22 +25,28 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import tracking.CurrentActivityHolder
 
 @RunWith(RobolectricTestRunner::class)
 class CreateAccountActivityTest {
+    private val running = mutableListOf<ActivityController<CreateAccountActivity>>()
+
     @After
     fun tearDown() {
+        // Comes first, so that the activities stop while Koin and the monitor they started with
+        // are still in place. The copy is needed because stop() removes from the list.
+        running.toList().forEach { stop(it) }
         // Clears the global Koin context, which would otherwise outlive this test's application.
         stopKoin()
-        // Drops the recording monitor that the second test installs, because setInstance sets a
+        // Drops the recording monitor that one of the tests installs, because setInstance sets a
         // static.
         ApplicationStateMonitor.setInstance(ApplicationStateMonitor())
     }
 
     @Test
     fun toolbarShowsTitleAndItsNavigationButtonCloses() {
-        val activity = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
+        val activity = launch().get()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
         assertEquals(activity.getString(R.string.create_account), toolbar.title)
         // single() fails unless the toolbar holds exactly one ImageButton, which here is the
@@ -48,29 +56,53 @@
     }
 
     @Test
-    fun baseActivityIsLocaleWrappedHeldTrackedAndReported() {
+    fun baseActivityIsWrappedInTheStoredLocale() {
         // commit() writes synchronously, so the locale is stored before the activity below
         // attaches its context.
         Application.getInstance().getSharedPreferences(Settings.PREFERENCES, 0).edit()
             .putString(Settings.LOCALE, "fr").commit()
+        val activity = launch().get()
+        assertEquals("fr", activity.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun baseActivityIsHeldTrackedAndReported() {
         val calls = mutableListOf<String>()
         ApplicationStateMonitor.setInstance(object : ApplicationStateMonitor() {
             override fun activityStarted() { calls += "started" }
             override fun activityStopped() { calls += "stopped" }
         })
-        val controller = Robolectric.buildActivity(CreateAccountActivity::class.java).setup()
+        val controller = launch()
         assertSame(controller.get(), CurrentActivityHolder.currentActivity)
         assertEquals("CreateAccountActivity", ScreenTracker.currentScreen)
-        assertEquals("fr", controller.get().resources.configuration.locales[0].language)
-        val next = Robolectric.buildActivity(CreateAccountActivity::class.java).setup()
+        assertEquals(listOf("started"), calls)
+        val next = launch()
+        assertSame(next.get(), CurrentActivityHolder.currentActivity)
         // Stopping the older activity leaves the holder on the newer one, so stopping an activity
         // that is no longer current must not clear the holder.
-        controller.pause().stop()
+        stop(controller)
         assertSame(next.get(), CurrentActivityHolder.currentActivity)
-        next.pause().stop()
+        stop(next)
         assertNull(CurrentActivityHolder.currentActivity)
         // Each activity reports one start and one stop. Both starts come first because next
         // started before controller stopped.
         assertEquals(listOf("started", "started", "stopped", "stopped"), calls)
     }
+
+    @Test
+    fun activityStartedAfterTheLastOneStoppedIsHeld() {
+        stop(launch())
+        assertNull(CurrentActivityHolder.currentActivity)
+        val second = launch()
+        assertSame(second.get(), CurrentActivityHolder.currentActivity)
+    }
+
+    private fun launch(): ActivityController<CreateAccountActivity> =
+        Robolectric.buildActivity(CreateAccountActivity::class.java).setup()
+            .also { running.add(it) }
+
+    private fun stop(controller: ActivityController<CreateAccountActivity>) {
+        running.remove(controller)
+        controller.pause().stop()
+    }
 }
